The failed-banners test assumes the newest topic on the server is the one in my own tribe, and replies under it. The test sends two topics at once, one into the friend's closed tribe and one into mine. If the server also records the knock topic, or records it second, the replies target the wrong topic. The test should pick my tribe's topic deliberately and confirm it is the one titled "mine".

In failedTopicAndReplyBannersOpenTheirLists two createImageTopic calls go out back to back. The first, "knock", goes into the friend's tribe, whose enter_able is 0. The second, "mine", goes into my tribe, where me is the uid read from the token. The test then waits for sentTopics(me) > 0, which probably reflects local send state rather than the server's record order. After that it takes last(StandInRecord.topics(StandInApp.server)) as "the one in my own tribe". Nothing ties that record to my tribe. Both sends are asynchronous, and the server may well keep a record of the rejected topic. So the last record can be the knock topic, and then topicId belongs to the friend's tribe. Both replies would then go under a topic in a closed tribe. The failed-reply banner could show up for the wrong reason, and the deleted-reply case would no longer be what the test exercises.

The fix is to choose the topic by what makes it mine: its tribe_id equals me. The tests already rely on the rule that a tribe's id is its owner's uid. The first test checks tribe_id == me for my own topic, and the followed-feed test checks tribe_id == friend. I also want the chosen record's title checked as "mine", so a mix-up fails loudly instead of quietly driving the rest of the test. Waiting longer, or sending the knock topic after mine, would only shift the race. It would not state which topic the replies belong to.

For this I want a small static helper next to last. It returns the latest record in a list whose given field equals a given long, and fails with a message naming the field and id when nothing matches. That mirrors how last fails with "none received" rather than an index error. I keep last itself unchanged, because the other tests use it where a single topic exists and ordering is not in doubt. The comment above the lookup currently says the latest server topic is taken as mine. It becomes false and has to describe the new choice.

Example: suppose the server holds [{title "mine", tribe_id me, topic_id 7}, {title "knock", tribe_id friend, topic_id 8}]. Today topicId becomes 8, and "first" and "second" are posted under the friend's topic. With the change the lookup skips 8, returns the record with topic_id 7, and the title check passes. If the server holds only [{title "mine", tribe_id me, topic_id 7}], both ways give 7, so a run that passes today still passes.

Edge cases: if my topic has not reached the server when the lookup runs, the helper fails with the field and id in the message instead of picking an unrelated record. The later post_status wait reads the newest post record. That is still sound, because only the first reply has been posted by then. The banner assertions at the end stay exactly as they are.

@@ -408,6 +408,19 @@
         return items.get(items.size() - 1);
     }
 
+    /** The latest record whose given field holds the given id; fails when none does. */
+    static JSONObject lastWith(List<JSONObject> items, String field, long id) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (item.optLong(field) == id) {
+                matching.add(item);
+            }
+        }
+        // No match fails the test with the field and id named instead of an index error.
+        assertTrue("none received with " + field + " " + id, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
     /**
      * A topic sent into a friend's closed tribe and a reply to a reply deleted
      * meanwhile fail; the tribe tab then shows both red banners, which open the failed-topic and
@@ -430,8 +443,12 @@
         TribeManager.instance().createImageTopic("knock", "let me in", new ArrayList<MenuEntry>(), new ArrayList<Long>(), 0L, 3, 0, friend);
         TribeManager.instance().createImageTopic("mine", "hi", new ArrayList<MenuEntry>(), new ArrayList<Long>(), 0L, 3, 0, me);
         waitFor(() -> PersonTribeJobTest.sentTopics(me) > 0, 10000);
-        // The latest server topic is taken as the one in my own tribe, to reply under.
-        long topicId = last(StandInRecord.topics(StandInApp.server)).optLong("topic_id");
+        // The topic to reply under is the latest server topic in my own tribe. The topic sent into
+        // the friend's closed tribe may be recorded too, and after mine, so the last record overall
+        // is not taken.
+        JSONObject mine = lastWith(StandInRecord.topics(StandInApp.server), "tribe_id", me);
+        assertEquals("mine", mine.optString("title"));
+        long topicId = mine.optLong("topic_id");
         // The first reply answers the topic itself and is waited on until it is sent, so it has a
         // server post id.
         long first = TribeManager.instance().createImagePost("first", null, topicId, topicId, me, 0L, 3, 5).getLocalId();
